The on-demand page can only be reloaded through the retry path, which wipes the screen back to its loading state first. That suits an error dialog, but not a user who is reading the page and wants newer content. Let the screen ask for a reload that leaves the current page up until the new one is ready, and let it tell when such a reload is running. Retry must behave as before.

Today there is one way to load the page again. retryFetchOnDemandPage raises pageRequest by one, transformLatest cancels whatever is in flight, and everything fetchOnDemandPage emits goes straight into data. That flow emits Loading first, then the placeholder list, then a copy of the list for each block update. After an error this is right, because there is nothing worth keeping. With a full page on screen it means the content vanishes and fills in again piece by piece.

The request itself has to say which kind of load it wants, so pageRequest carries a number and a keepContent flag instead of a bare integer. The number still goes up every time, since a MutableStateFlow ignores a value equal to its current one and two refreshes in a row would otherwise collapse into one. Keeping both kinds of load on the same flow means transformLatest still cancels the older one, so a retry and a refresh never write to data side by side. A separate job for refreshing would need its own cancellation and a second writer for data.

For a refresh I collect fetchOnDemandPage to its end and emit only its last value. The alternative is to pass a flag into that function and suppress the early emissions there, but its contract already gives me what I need: the last list is the finished one, and if Loading is the last value the layout request has failed. In that case I emit nothing, so the old page stays in data while error carries the dialog. The cost is that fresh blocks show up together and not one at a time, which seems right when there is already something to read. A block whose cards fail to load probably ends up as a placeholder, just as it does on an ordinary load.

Take a page already shown and a request number of 0. A retry moves it to 1, and data goes to Loading, then placeholders, then filled blocks; that stays so. A refresh moves it to 1 with keepContent true, and data goes directly from the old list to the new one, with isRefreshing true in between. If data is still Loading when a refresh is asked for, there is no page to keep, so it becomes an ordinary load and isRefreshing stays false. The flag is cleared in a finally block, so a retry that cancels a refresh does not leave it stuck.

The comments on pageRequest and on the failure case of fetchOnDemandPage need to follow, because the value is now read and data no longer always stays loading after a failure. A test should pin down that a refresh never puts Loading into data once a page is there, that a failed layout during a refresh keeps the old list and sets error, that isRefreshing returns to false after success, failure and cancellation, and that retry still passes through Loading.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -69,14 +70,33 @@
     val error = _error.asStateFlow()
 
     /**
-     * Its value is never read; only changes matter. A MutableStateFlow skips a value equal to the
-     * current one, so retries increment it (0 to 1, 1 to 2) to make sure each retry produces a new
-     * emission.
-     */
-    private val pageRequest = MutableStateFlow(0)
+     * True while refreshOnDemandPage reloads the page behind the content already shown.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    private data class PageRequest(val number: Int, val keepContent: Boolean)
+
+    /**
+     * A MutableStateFlow skips a value equal to the current one, so every request increments the
+     * number (0 to 1, 1 to 2) to make sure it produces a new emission.
+     */
+    private val pageRequest = MutableStateFlow(PageRequest(number = 0, keepContent = false))
     val data: StateFlow<UiState<List<CollectionUiState>>> = pageRequest
-        .transformLatest {
-            emitAll(fetchOnDemandPage())
+        .transformLatest { request ->
+            if (request.keepContent) {
+                _isRefreshing.value = true
+                try {
+                    // Only the finished page replaces the old one. Loading as the last value means
+                    // the layout request failed, so the old page stays.
+                    val page = fetchOnDemandPage().last()
+                    if (page != LoadingState) emit(page)
+                } finally {
+                    _isRefreshing.value = false
+                }
+            } else {
+                emitAll(fetchOnDemandPage())
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState)
 
@@ -89,8 +109,8 @@
 
     /**
      * Emits Loading, then the placeholder list, then a fresh copy of the whole list each time any
-     * block produces a new state. If the layout request fails, nothing follows Loading, so data
-     * stays loading while error carries the dialog.
+     * block produces a new state. If the layout request fails, nothing follows Loading and error
+     * carries the dialog. Data then stays loading, or keeps the old page during a refresh.
      */
     private fun fetchOnDemandPage(): Flow<UiState<List<CollectionUiState>>> = channelFlow {
         // Sent first so a retry puts the screen back into its loading state before anything is
@@ -393,7 +413,19 @@
     fun retryFetchOnDemandPage() {
         // Restarts the page through pageRequest. A load still in flight is cancelled by
         // transformLatest, and the new one starts again from Loading.
-        pageRequest.value = pageRequest.value + 1
+        requestPage(keepContent = false)
+    }
+
+    /**
+     * Reloads the page but leaves the current one in data until the new one is complete.
+     */
+    fun refreshOnDemandPage() {
+        // With no page to keep yet, this is an ordinary load.
+        requestPage(keepContent = data.value != LoadingState)
+    }
+
+    private fun requestPage(keepContent: Boolean) {
+        pageRequest.value = PageRequest(pageRequest.value.number + 1, keepContent)
     }
 
     fun trackAnalytics(event: AnalyticsEvent) {
